The hostile-mob drop test proves "others nothing" with a single case: the player. A handler that skipped players by name, or that wiped the drop list before adding its own items, would still pass. The test should also show that an ordinary passive, non-player mob gets no drops, and that drops already in the list survive next to the rupee.

Today `hostileMobsDropARupeeAndByChanceAHeartPieceAndDustOthersNothing` runs 1000 deaths of the bare `Zombie`, whose only hostile mark is `IMob`, and counts rupees, heart pieces and dust. For the "others nothing" half it makes one check: `drops(player)` must be an empty list. An `EntityPlayer` is a poor stand-in for "others". A handler that tested `instanceof EntityPlayer` and bailed out would pass that check while still dropping rupees from every passive mob. The `drops` helper also always starts from an empty `ArrayList`. So nothing shows whether the handler appends to `event.drops` or replaces it. Replacing it would silently delete vanilla drops and the drops of other mods.

I close both gaps inside the same test, because both belong to its stated claim about who drops what. For the first gap I add a second bare entity next to `Zombie`. It extends `EntityLivingBase` without implementing `IMob`, so it differs from `Zombie` only in lacking that mark, and it is no player. I post it 100 times. The world's random stays the seeded `Random(7)`, and running many deaths means a handler that rolled dice before checking `IMob` could not pass on a lucky draw. For the second gap I could build a list and post the event inline, but the helper already does the posting and the item extraction. Instead I let `drops` take optional `EntityItem`s that seed the list, as varargs. Every present call passes only the entity, so those calls behave exactly as now with an empty starting list. I update the helper's comment to say the returned items include the seeded ones, first.

For the seeded case I reuse `Items.field_151007_F`, already used in the bow recipe check, wrapped in an `EntityItem` at 0,0,0 the same way the pickup test builds one. After posting for a `Zombie`, the first returned item must still be `Items.field_151007_F`. It must be followed by exactly one green rupee. I do not pin the total size, because the heart piece and dust still come by chance.

Take one example. For a `Zombie` with the list seeded with one string item, the present helper cannot express the case at all. Under the new helper it returns a list beginning with `Items.field_151007_F` and holding `LOZmod.rupee_green` once, plus perhaps a heart piece or dust. For the passive entity, each of the 100 calls must return `[]`. Under a handler that only excluded players, this would show a green rupee instead.

Two edge notes. These extra posts run after the 1000-death loop, so they consume draws from the seeded random only after the range checks have read their counts, and those checks keep their values. The existing `drops(player)` assertion stays as it is. Its empty-list result is still pinned alongside the new checks.

@@ -233,6 +233,15 @@
 		}
 	}
 
+	/**
+	 * A bare entity with no hostile mark at all, standing for a passive mob that is no player.
+	 */
+	private static class Cow extends EntityLivingBase {
+		Cow(World world) {
+			super(world);
+		}
+	}
+
 	@Test
 	public void hostileMobsDropARupeeAndByChanceAHeartPieceAndDustOthersNothing() {
 		// A fixed seed gives the same draws on each run, so the range checks cannot flicker.
@@ -250,14 +259,21 @@
 		assertEquals(1000 + hearts + dust, all.size());
 		// The player is no IMob, so no drops are added.
 		assertEquals(Collections.emptyList(), drops(player));
-	}
-
-	/**
-	 * Posts a LivingDropsEvent with an empty list on Forge's bus and returns the item of each
-	 * EntityItem the handlers added.
-	 */
-	private List<Item> drops(EntityLivingBase entity) {
-		ArrayList<EntityItem> drops = new ArrayList<EntityItem>();
+		// A passive mob that is no player gets nothing either, on any of 100 deaths.
+		for (int i = 0; i < 100; i++)
+			assertEquals(Collections.emptyList(), drops(new Cow(world)));
+		// A drop already in the list must stay first, with exactly one green rupee added after it.
+		List<Item> kept = drops(new Zombie(world), new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151007_F)));
+		assertSame(Items.field_151007_F, kept.get(0));
+		assertEquals(1, Collections.frequency(kept, LOZmod.rupee_green));
+	}
+
+	/**
+	 * Posts a LivingDropsEvent on Forge's bus with a list holding already, empty when none are
+	 * given, and returns the item of each EntityItem in the list afterwards, the given ones first.
+	 */
+	private List<Item> drops(EntityLivingBase entity, EntityItem... already) {
+		ArrayList<EntityItem> drops = new ArrayList<EntityItem>(Arrays.asList(already));
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(entity, drops));
 		List<Item> items = new ArrayList<Item>();
 		for (EntityItem drop : drops)
